The menstrual calendar does avoidable work every time the user swipes or taps. Each month change asks the system for its language again. Each unflagged day asks the resources for the safe-period text again. Each new calendar map from the model builds today's key twice and looks it up twice. Even when the label text does not change, it is set again, which costs a new layout.

Swiping and tapping should stay light so that scrolling through months feels smooth. Everything the user sees must stay the same: the header formats, the labels and the today lookup.

Three callbacks do the repeated work, and all of them fire often. `onMonthChange` runs on every month swipe. Each time it calls `SystemUtils.getSystemLanguage()` and does a substring test for "it" to decide whether the month or the year comes first. `onCalendarSelect` runs on every tap and on every programmatic scroll. For any day without a scheme it calls `getResources().getString(R.string.safe_period)`. The LiveData observer runs on each new map. It formats today's key with `DateUtils.formatDataTime(..., "yyyyMMdd")`, looks it up, and then formats and looks it up a second time to read the scheme.

After all of that, `setLabel` always calls `setText` on `tvLabel`. Most days in a cycle are unflagged, so the same safe-period text gets written over and over, and each write makes the TextView request a layout pass.

None of these inputs can change while the activity lives. The safe-period string comes from resources. The system language only changes through a configuration change, and by default that recreates the activity, so new fields would be rebuilt too. That is probably true here as well, since the file handles no configuration itself. So I resolve both values once in `initViews` and keep them in two fields, `safePeriodLabel` and `monthBeforeYear`.

I set these fields before the observer is registered. LiveData only delivers to an observer once it has been added, so `onChanged` can never see them unset. The select listener and the month listener are also attached after them. Resolving at field initialisation is not an option, because resources are not ready before `onCreate`.

In the observer I keep the one lookup result in a local `Calendar` and read its scheme from that. This halves the formatting and the map work. It also closes a small gap in the present code: the two `System.currentTimeMillis()` calls could straddle midnight. Then the null check would test one key and `getScheme()` would run on another, which could be null. With a single lookup, the null check and the read always refer to the same entry. The fallback to the safe-period label on a miss is unchanged. A present entry whose scheme is null still passes null to `setLabel`, as it does today.

For `setLabel` I compare against the current text with `TextUtils.equals` and return early if nothing differs. `TextUtils` is already imported. `getText()` never returns null, and `setText(null)` shows an empty string. So a null label on an empty view is still written and ends up empty, which matches what it does now.

I considered caching the formatted header date per day as well. `DateUtils.areaDateFormat` is external, and its output may depend on locale state I have not checked, so I leave the header formatting alone. `onRightClick` is not a hot path, so it stays as it is.

Two examples. Suppose the language is Italian and the user swipes to March 2024. The header shows "3-2024" before and after this change. Before, the language is queried on every swipe; afterwards the stored boolean is read. Now suppose the user taps three unflagged days in a row. The present code does three resource lookups and three `setText` calls with identical text. The new code does no lookups and at most one `setText` for the label. The date header still updates on each tap.

A test that follows into the activity, as `MenstrualTest` does, should pin down three things. After selecting two unflagged days, the label still reads the safe-period string. Selecting a flagged day shows its scheme, and selecting an unflagged one afterwards restores the safe-period text. The month header keeps the month-year order for an Italian locale and the year-month order otherwise.

@@ -36,6 +36,10 @@
 
     private JTo_DATA_TYPE_SETFEMALECIRCLE jToDataTypeSetFemaleCircle;
     private ActivityMenstrualcalendarBinding menstrualCalendarBinding;
+    // Resolved once in initViews so the select, month-change and observer callbacks, which fire
+    // on every swipe and tap, do not go back to the resources or the system locale each time.
+    private String safePeriodLabel;
+    private boolean monthBeforeYear;
     @Override
     public int getLayoutId() {
         return 0;
@@ -74,6 +78,8 @@
         // onRightClick.
         setRightTextAndIcon(getResources().getString(com.dordetec.fit.watch.R.string.today), 0, 0);
         ((MenstrualCalendarPresenter) presenter).setMenstrualData(jToDataTypeSetFemaleCircle);
+        safePeriodLabel = getResources().getString(R.string.safe_period);
+        monthBeforeYear = SystemUtils.getSystemLanguage().contains("it");
         // The header starts at today's date in the locale-aware format; month changes and day
         // selections overwrite it later.
         menstrualCalendarBinding.tvDate.setText(DateUtils.areaDateFormat(System.currentTimeMillis()));
@@ -82,12 +88,14 @@
             public void onChanged(Map<String, Calendar> stringCalendarMap) {
                 // Each new map from the model replaces the calendar's scheme marks as a whole.
                 menstrualCalendarBinding.calendarView.setSchemeDate(stringCalendarMap);
-                // Today's key is built with the pattern yyyyMMdd, so the lookup hits only if the
-                // model keys its map the same way; a miss falls back to the safe-period label.
-                if (stringCalendarMap.get(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyyMMdd")) != null) {
-                    setLabel(stringCalendarMap.get(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyyMMdd")).getScheme());
+                // Today's key is built once with the pattern yyyyMMdd and looked up once, so the
+                // lookup hits only if the model keys its map the same way; a miss falls back to
+                // the safe-period label.
+                Calendar today = stringCalendarMap.get(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyyMMdd"));
+                if (today != null) {
+                    setLabel(today.getScheme());
                 } else {
-                    setLabel(getResources().getString(R.string.safe_period));
+                    setLabel(safePeriodLabel);
                 }
 
             }
@@ -95,10 +103,10 @@
         menstrualCalendarBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The language check is a substring test on the system language; a match puts
-                // month before year, otherwise year comes first. Numbers print unpadded, so month
-                // 3 appears as "3".
-                if(SystemUtils.getSystemLanguage().contains("it")){
+                // The language was checked once in initViews with a substring test on the system
+                // language; a match puts month before year, otherwise year comes first. Numbers
+                // print unpadded, so month 3 appears as "3".
+                if(monthBeforeYear){
                     menstrualCalendarBinding.tvDate.setText(month+"-"+year);
                 }
                 else{
@@ -123,7 +131,7 @@
                     setLabel(calendar.getScheme());
                 }
                 else {
-                    setLabel(getResources().getString(R.string.safe_period));
+                    setLabel(safePeriodLabel);
                 }
                 // Selecting a day replaces the month-year header with that day's full date.
                 menstrualCalendarBinding.tvDate.setText(DateUtils.areaDateFormat(calendar.getTimeInMillis()));
@@ -152,6 +160,11 @@
     }
 
     private void setLabel(String text){
+        // Moving between days often lands on the same label again; setting identical text would
+        // still make the TextView request a new layout, so an unchanged label is left alone.
+        if (TextUtils.equals(menstrualCalendarBinding.tvLabel.getText(), text)) {
+            return;
+        }
         menstrualCalendarBinding.tvLabel.setText(text);
     }
 }
